The map menu only falls back to its default materials when a configured material name is missing or not a real material. A name that is a real material but cannot be an inventory item, such as AIR or a block-only material like WATER, is used as is. For AIR the item has no meta, so building the menu fails and nobody can open it. Any configured material that cannot be shown as an item should fall back to the same default used for a missing or unknown name. This applies to map entries, the page buttons and the border.

Every item in this menu starts from a material name in the config. Today each spot has the same shape. If the key exists, the code tries Material.valueOf on the string. If valueOf throws IllegalArgumentException, it uses a built-in fallback: paper for maps, emerald block for active page buttons, redstone block for inactive ones and glass pane for the border. If the key is missing, it uses the fallback directly. Right after that, each spot calls getItemMeta and then setCustomModelData and displayName on the result.

The gap is that valueOf only rejects names that are not Material constants. Material also lists constants that are not items. AIR is the clearest case: an ItemStack of AIR has no meta, so getItemMeta returns null and the next setCustomModelData call throws a NullPointerException. That aborts the constructor, so both the join command and the page buttons in the listener fail. One bad Material line in maps.yml, or a bad Border.Material in menu.yml, is enough to lock everyone out of the menu. Block-only constants such as WATER get past valueOf too. They probably cannot show as an inventory item either, so the map would sit in its slot as an invisible, unclickable entry. Either way the existing comment's promise of a fallback for bad material names is not really kept.

The fix belongs in how a name becomes an ItemStack, and that logic is repeated six times. Adding an isItem check inside each of the six try blocks would repeat the same mistake-prone code again. I would rather write one private static helper that takes the raw configured string and the fallback material. It returns the fallback when the string is null, when valueOf throws, or when the material is air or not an item. Otherwise it returns an ItemStack of that material. Each call site then becomes a single assignment.

I drop the separate contains checks at the call sites on purpose. getString returns null when the key is absent, and the helper treats null as missing. So an absent key still gives exactly the old fallback. A key holding a number or a section turns into a string that valueOf rejects, which also gives the fallback, just as before. I also guard null inside the helper, because valueOf(null) would throw a NullPointerException rather than the IllegalArgumentException the old catch blocks handle.

I thought about switching to Material.matchMaterial, which would also accept lowercase or namespaced names. That would quietly change which configs produce which items. Names like "paper" fall back today, and they keep falling back. This is a bug fix for non-item materials only, not a change to naming rules. isItem and isAir both exist on Material in every API version that offers the Adventure component methods this class already uses, so I need no new import.

Nothing else in the class changes. The model data fallback of 1, the display names, the lore, the YES or NO localized names on the buttons, the border's page-number localized name and the slot layout all stay the same. I also update two comments: the one above the map material lookup and the one above the border. Both describe the fallback, and both now name non-item materials too.

Some examples. A map with Material DIAMOND_SWORD keeps its sword before and after. A map with Material AIR currently gets past valueOf, returns null from getItemMeta and throws, so no menu opens. After the fix it becomes paper with its usual name and lore. A Border.Material of WATER currently makes seven border items from a non-item material. After the fix they are glass panes. A map with Material paper in lowercase falls back to paper both before and after.

A test should confirm four things. AIR and WATER fall back for map entries, the page buttons and the border. A valid item material is kept. A missing key still gives the fallback. A non-string value also gives the fallback. It should also check that the menu opens with the expected items in slots 0 to 8 and map items from slot 9 when one map's material is AIR.

@@ -27,6 +27,21 @@
 
 public class MapsGUI {
 
+    // Turns a configured material name into an item. A missing name, an unknown name, or a
+    // material that cannot exist as an inventory item (air or a block-only material) gives the
+    // fallback instead.
+    private static ItemStack itemFromConfig(String name, Material fallback) {
+        if(name == null) return new ItemStack(fallback);
+        Material material;
+        try {
+            material = Material.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return new ItemStack(fallback);
+        }
+        if(material.isAir() || !material.isItem()) return new ItemStack(fallback);
+        return new ItemStack(material);
+    }
+
 
     /**
      * JoinMap opens page 1. Maps are listed in the order the Maps section returns its keys.
@@ -40,16 +55,9 @@
                 avaiableMapsNames.add(id);
             }
             for(int i = 0; i<avaiableMapsNames.size(); i++){
-                ItemStack mapItem;
-                // A missing or unknown material name falls back to paper, since Material.valueOf
-                // throws IllegalArgumentException for names it does not know.
-                if(MapsConfig.get().contains("Maps." + avaiableMapsNames.get(i) + ".Material")) {
-                    try{
-                        mapItem = new ItemStack(Material.valueOf(MapsConfig.get().getString("Maps." + avaiableMapsNames.get(i) + ".Material")));
-                    } catch (IllegalArgumentException ex){
-                        mapItem = new ItemStack(Material.PAPER);
-                    }
-                } else mapItem = new ItemStack(Material.PAPER);
+                // A missing or unknown material name, or one that is not an inventory item such as
+                // AIR or a block-only material, falls back to paper.
+                ItemStack mapItem = itemFromConfig(MapsConfig.get().getString("Maps." + avaiableMapsNames.get(i) + ".Material"), Material.PAPER);
                 ItemMeta itemMeta = mapItem.getItemMeta();
                 // Without a Data key, the item gets custom model data 1.
                 if(MapsConfig.get().contains("Maps." + avaiableMapsNames.get(i) + ".Data")) itemMeta.setCustomModelData(MapsConfig.get().getInt("Maps." + avaiableMapsNames.get(i) + ".Data"));
@@ -96,13 +104,7 @@
         // The previous button is active when PageUtil accepts page-1 for the same list at 45 items
         // per page; otherwise the red cross variant with the NoPreviousPage keys is used.
         if(PageUtil.isPageValid(maps, page-1, 5*9)) {
-            if (MenuConfig.get().contains("Menu.PreviousPage.Material")) {
-                try {
-                    previousPage = new ItemStack(Material.valueOf(MenuConfig.get().getString("Menu.PreviousPage.Material")));
-                } catch (IllegalArgumentException ex) {
-                    previousPage = new ItemStack(Material.EMERALD_BLOCK);
-                }
-            } else previousPage = new ItemStack(Material.EMERALD_BLOCK);
+            previousPage = itemFromConfig(MenuConfig.get().getString("Menu.PreviousPage.Material"), Material.EMERALD_BLOCK);
             itemMeta = previousPage.getItemMeta();
             itemMeta.displayName(Component.text(ChatColor.GREEN + "" + ChatColor.BOLD + "◄"));
             if (MenuConfig.get().contains("Menu.PreviousPage.Data")) itemMeta.setCustomModelData(MenuConfig.get().getInt("Menu.PreviousPage.Data"));
@@ -113,13 +115,7 @@
 
         }
         else {
-            if (MenuConfig.get().contains("Menu.NoPreviousPage.Material")) {
-                try {
-                    previousPage = new ItemStack(Material.valueOf(MenuConfig.get().getString("Menu.NoPreviousPage.Material")));
-                } catch (IllegalArgumentException ex) {
-                    previousPage = new ItemStack(Material.REDSTONE_BLOCK);
-                }
-            } else previousPage = new ItemStack(Material.REDSTONE_BLOCK);
+            previousPage = itemFromConfig(MenuConfig.get().getString("Menu.NoPreviousPage.Material"), Material.REDSTONE_BLOCK);
             itemMeta = previousPage.getItemMeta();
             itemMeta.displayName(Component.text(ChatColor.RED + "" + ChatColor.BOLD + "✖"));
             if (MenuConfig.get().contains("Menu.NoPreviousPage.Data")) itemMeta.setCustomModelData(MenuConfig.get().getInt("Menu.NoPreviousPage.Data"));
@@ -138,13 +134,7 @@
         ItemStack nextPage;
         //next page
         if(PageUtil.isPageValid(maps, page+1, 5*9)){
-            if (MenuConfig.get().contains("Menu.NextPage.Material")) {
-                try {
-                    nextPage = new ItemStack(Material.valueOf(MenuConfig.get().getString("Menu.NextPage.Material")));
-                } catch (IllegalArgumentException ex) {
-                    nextPage = new ItemStack(Material.EMERALD_BLOCK);
-                }
-            } else nextPage = new ItemStack(Material.EMERALD_BLOCK);
+            nextPage = itemFromConfig(MenuConfig.get().getString("Menu.NextPage.Material"), Material.EMERALD_BLOCK);
             itemMeta = nextPage.getItemMeta();
             itemMeta.displayName(Component.text(ChatColor.GREEN + "" + ChatColor.BOLD + "►"));
             if (MenuConfig.get().contains("Menu.NextPage.Data")) itemMeta.setCustomModelData(MenuConfig.get().getInt("Menu.NextPage.Data"));
@@ -153,13 +143,7 @@
             itemMeta.setLocalizedName("YES");
         }
         else {
-            if (MenuConfig.get().contains("Menu.NoNextPage.Material")) {
-                try {
-                    nextPage = new ItemStack(Material.valueOf(MenuConfig.get().getString("Menu.NoNextPage.Material")));
-                } catch (IllegalArgumentException ex) {
-                    nextPage = new ItemStack(Material.REDSTONE_BLOCK);
-                }
-            } else nextPage = new ItemStack(Material.REDSTONE_BLOCK);
+            nextPage = itemFromConfig(MenuConfig.get().getString("Menu.NoNextPage.Material"), Material.REDSTONE_BLOCK);
             itemMeta = nextPage.getItemMeta();
             itemMeta.displayName(Component.text(ChatColor.RED + "" + ChatColor.BOLD + "✖"));
             if (MenuConfig.get().contains("Menu.NoNextPage.Data")) itemMeta.setCustomModelData(MenuConfig.get().getInt("Menu.NoNextPage.Data"));
@@ -176,14 +160,8 @@
         //separator
         ItemStack is;
         // A single border item is built once and placed in all seven slots, falling back to a
-        // glass pane for a missing or unknown material.
-        if(MenuConfig.get().contains("Menu.Border.Material")) {
-            try {
-                is = new ItemStack(Material.valueOf(MenuConfig.get().getString("Menu.Border.Material")));
-            } catch (IllegalArgumentException ex) {
-                is = new ItemStack(Material.GLASS_PANE);
-            }
-        } else is = new ItemStack(Material.GLASS_PANE);
+        // glass pane for a missing or unknown material, or one that is not an inventory item.
+        is = itemFromConfig(MenuConfig.get().getString("Menu.Border.Material"), Material.GLASS_PANE);
         itemMeta = is.getItemMeta();
         if (MenuConfig.get().contains("Menu.Border.Data")) itemMeta.setCustomModelData(MenuConfig.get().getInt("Menu.Border.Data"));
         else itemMeta.setCustomModelData(1);
